This class can only report a category's selection as a map of goods id to quantity. Callers that want the selected goods themselves must rebuild the list by hand. Callers that want the total quantity chosen in a category must re-parse every value. Going through the map has a cost, because reading it clears and refills it. The category should offer both: the goods that count as selected and their summed quantity. Both must follow the same selection rule the map already uses, so badges, headers and the cart agree on what "selected" means.

Today the only view of what is chosen in a category is getmSelectGoodsMap. It walks the list and, for each GoodsBean with a numeric goods id, works out three booleans: hasGoodsNumber, hasApplyAmount and hasStoreAmount. Each is true when the field is numeric and parses above 0D. The method puts goodsId mapped to goodsNumber whenever any of the three holds. The rule is sound, but it lives inline in that one method.

Two things a category screen naturally wants are missing. The first is the goods entries that count as selected. The second is how many units were chosen in total. Right now a caller has to call getmSelectGoodsMap and then look the ids back up in getList, or re-parse every value by hand. Calling getmSelectGoodsMap also clears the map and refills it. The shopping fragment puts and removes entries in that map directly, so any read through it throws away whatever the caller just put there. A summary should not have that side effect.

My plan is to lift the rule out into a private static isSelected(GoodsBean). It sits next to a small isPositive(String) that holds the "numeric and above 0D" check repeated three times today. getmSelectGoodsMap then keeps its clear, loop and put structure but asks isSelected for each bean. Two new public methods use the same predicate. getSelectGoods returns a fresh ArrayList of the selected entries in list order. getSelectGoodsTotal returns the summed goodsNumber of those entries as a double. With one predicate, the map, the list and the total cannot drift apart when someone later changes what "selected" means.

I keep the evaluation order of the old rule on purpose. The old code computes all three booleans before combining them, so every field is parsed even when goodsNumber alone would decide. If isSelected used a short-circuit chain of isPositive calls, a bean whose storeamount passes NumberUtils.isNumber but not Double.parseDouble would stop throwing. That could only happen if NumberUtils accepts more than parseDouble does, which is probably not the case, but I see no reason to change it. So isSelected still assigns the three booleans first and returns their OR. The Chinese comment stating the rule moves with the logic into isSelected.

One alternative is to build the total from getmSelectGoodsMap's values. I reject it for three reasons. It would clear and refill the map as a side effect. It would collapse two list entries that share a goods id into one, since the map keeps only the last put. And it would tie the total to whatever a caller last wrote into the map rather than to the goods themselves. Working from the list is also what getList and getmSelectGoodsMap already do, so the new methods read the same source. The documentation says so plainly: the methods work on list entries, and they do not read or refill the map.

getSelectGoods iterates getList() rather than the raw field. The fragment compares bean.getTypeId() with goodsBean.getGoodsTypeId() to decide which category a goods entry belongs to, and only getList stamps goodsTypeId. A selected entry handed out without that stamp could therefore fail that comparison. Going through getList means every returned entry carries this category's typeId, just as callers of getList get today. The returned list is new, so adding to or removing from it does not touch the category's own list. The entries inside are the same objects, though, and the javadoc says so.

For the total I add goodsNumber only when isPositive(goodsNumber) holds, not merely when it is numeric. An entry can count as selected purely through applyamount or storeamount while its goodsNumber is "0" or even negative. The map records that "0" value verbatim, and that stays as it is. But letting a negative goodsNumber pull the total down would make the sum smaller than the visible picks. Adding only positive quantities keeps the total meaning "units chosen". An entry that counts through applyamount alone contributes 0, and the javadoc states this.

Take a first example: a category holding three goods. Goods "101" has goodsNumber "3", applyamount "0" and storeamount "". Goods "102" has goodsNumber "0" and applyamount "2". Goods "abc" has goodsNumber "5". Today getmSelectGoodsMap gives {"101"="3", "102"="0"}, and "abc" is skipped for its non-numeric id. That stays exactly the same. The new getSelectGoods gives the beans for "101" and "102" in that order, both stamped with the category typeId. getSelectGoodsTotal gives 3.0: "101" adds 3, "102" adds nothing because its goodsNumber is not above zero, and "abc" is not selected.

A second example shows the list-versus-map difference. Two entries share id "7", one with goodsNumber "1" and one with goodsNumber "4". The map ends with "7"="4", because the second put wins. getSelectGoods returns both beans, and getSelectGoodsTotal returns 5.0. That is the honest sum of what is in the list. The map-size badge the type adapter shows is unaffected, because it still reads getmSelectGoodsMap().size().

Like the existing methods, the new ones walk the list and assume it has been set. The class comment already says the list must be set first. I widen that sentence to cover all the methods rather than adding null guards here. The adapter already checks getList() for null before reading the map, so the established pattern is to guard at the call site.

Besides the methods themselves, the new list needs an ArrayList import next to the existing HashMap, List and Map imports. The class comment also has to name the new selection views and note that they share the map's rule. The getmSelectGoodsMap javadoc stays true as written, and its wording about goodsNumber being the value stored still holds. Parceling is untouched: writeToParcel and the Parcel constructor still write and read typeId, typeName, the typed list and isCheck in that order. Nothing new is parceled, so no stored or transported layout changes.

A test should pin down these points. getmSelectGoodsMap returns identical maps before and after the refactor for the first example, including the "102"="0" entry. getSelectGoods excludes a non-numeric id and keeps list order. Every returned entry's getGoodsTypeId equals the category's typeId, even after typeId changes between calls. getSelectGoodsTotal ignores applyamount-only and negative goodsNumber entries and sums duplicate ids. A last check should confirm that a value put directly into the map survives a call to either new method, since neither one clears it.

@@ -2,7 +2,9 @@
  * Groups the goods of one category (typeId, typeName and a list of GoodsBean) with a checked flag,
  * and can be passed as a Parcelable. getmSelectGoodsMap builds a map of goods id to quantity from
  * the list. getList stamps this category's typeId onto every goods entry each time it is called.
- * Both methods walk the list, so the list must be set first.
+ * getSelectGoods and getSelectGoodsTotal give the selected goods and their summed quantity, using
+ * the same selection rule as the map but reading the list directly, so the map is left alone.
+ * All of these walk the list, so the list must be set first.
  */
 package cn.zalsafen.alrinor.widget.shopping.bean;
 
@@ -11,6 +13,7 @@
 
 import cn.zalsafen.alrinor.core.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,33 +67,8 @@
     public Map<String, String> getmSelectGoodsMap() {
         mSelectGoodsMap.clear();
         for (GoodsBean bean : list) {
-            if (NumberUtils.isNumber(bean.getGoodsId())) {
-                boolean hasGoodsNumber;
-                boolean hasApplyAmount;
-                boolean hasStoreAmount;
-
-                //数量、申购量、库存量任一大于0即记录
-                if ((NumberUtils.isNumber(bean.getGoodsNumber()) && Double.parseDouble(bean.getGoodsNumber()) > 0D)) {
-                    hasGoodsNumber = true;
-                } else {
-                    hasGoodsNumber = false;
-                }
-
-                if ((NumberUtils.isNumber(bean.getApplyamount()) && Double.parseDouble(bean.getApplyamount()) > 0D)) {
-                    hasApplyAmount = true;
-                } else {
-                    hasApplyAmount = false;
-                }
-
-                if ((NumberUtils.isNumber(bean.getStoreamount()) && Double.parseDouble(bean.getStoreamount()) > 0D)) {
-                    hasStoreAmount = true;
-                } else {
-                    hasStoreAmount = false;
-                }
-
-                if (hasGoodsNumber || hasApplyAmount || hasStoreAmount) {
-                    mSelectGoodsMap.put(bean.getGoodsId(), bean.getGoodsNumber());
-                }
+            if (isSelected(bean)) {
+                mSelectGoodsMap.put(bean.getGoodsId(), bean.getGoodsNumber());
             }
         }
         return mSelectGoodsMap;
@@ -102,6 +80,37 @@
      */
     public void setSelectGoodsMap(Map<String, String> mSelectGoodsMap) {
         this.mSelectGoodsMap = mSelectGoodsMap;
+    }
+
+    /**
+     * Returns the goods of this category that count as selected, in list order, as a new list
+     * holding the same entries. The rule is the one getmSelectGoodsMap uses, and each entry carries
+     * this category's typeId just as getList stamps it. The map is neither read nor refilled, and
+     * entries sharing a goods id are all kept.
+     */
+    public List<GoodsBean> getSelectGoods() {
+        List<GoodsBean> selectGoods = new ArrayList<>();
+        for (GoodsBean bean : getList()) {
+            if (isSelected(bean)) {
+                selectGoods.add(bean);
+            }
+        }
+        return selectGoods;
+    }
+
+    /**
+     * Sum of goodsNumber over the goods that count as selected, read from the list and not from the
+     * map. Only a numeric goodsNumber above 0 adds to the sum, so an entry that counts only through
+     * applyamount or storeamount adds nothing.
+     */
+    public double getSelectGoodsTotal() {
+        double total = 0D;
+        for (GoodsBean bean : list) {
+            if (isSelected(bean) && isPositive(bean.getGoodsNumber())) {
+                total += Double.parseDouble(bean.getGoodsNumber());
+            }
+        }
+        return total;
     }
 
     public SelectGoodsListBean() {
@@ -160,4 +169,23 @@
     public void setList(List<GoodsBean> list) {
         this.list = list;
     }
+
+    /**
+     * A goods entry counts as selected when its id is numeric and at least one of goodsNumber,
+     * applyamount or storeamount is numeric and above 0. All three amounts are always checked.
+     */
+    private static boolean isSelected(GoodsBean bean) {
+        if (!NumberUtils.isNumber(bean.getGoodsId())) {
+            return false;
+        }
+        //数量、申购量、库存量任一大于0即记录
+        boolean hasGoodsNumber = isPositive(bean.getGoodsNumber());
+        boolean hasApplyAmount = isPositive(bean.getApplyamount());
+        boolean hasStoreAmount = isPositive(bean.getStoreamount());
+        return hasGoodsNumber || hasApplyAmount || hasStoreAmount;
+    }
+
+    private static boolean isPositive(String value) {
+        return NumberUtils.isNumber(value) && Double.parseDouble(value) > 0D;
+    }
 }
